The fixture's two package builders, write and zip, each carry their own copy of the same steps. Both walk the entries as alternating name and content and turn String content into UTF-8 bytes while passing byte arrays through. goodsRow also builds the sku and the display name once for the database row and again for the returned bean. A later change to the accepted content types, or to the sku or name format, has to be made twice, and the copies can drift apart. Each rule should be stated once. Every existing call must keep returning exactly what it returns now.

The fixture has two ways to lay out a package. write puts files on disk under a folder. zip builds an in-memory archive the way the download server delivers it. Both take an Object varargs list that alternates name and content. Both loop with i += 2, cast entries[i] to String and read entries[i + 1] as the content. Both apply the same conversion to that content: a byte[] is used as is, anything else is cast to String and encoded as UTF-8. The only difference is what happens to the resulting name and bytes. write makes the parent folders and writes the file. zip opens a ZipEntry and writes the bytes into the stream.

The duplication matters because these builders are the vocabulary of every study test. One test writes an mp4 with media(...), a point-read test writes a package of audio files, and the download test zips a contents file next to encrypted media. If someone later lets content be a File, or wants strings in another encoding, they have to find and change both loops. Missing one means write and zip quietly disagree about the same arguments.

My plan is to pull the walk and the conversion into one private static helper, pairs, and have write and zip pass it a small callback. The callback receives a name that is already a String and content that is already bytes. I use a private functional interface rather than java.util.function.BiConsumer because both callbacks throw checked exceptions. Files.write and putNextEntry throw IOException, and BiConsumer cannot declare that. The interface's accept method declares throws Exception, which fits the throws Exception that write and zip already carry. Nothing new has to be imported. StandardCharsets, File, Files, ZipEntry and ZipOutputStream are all imported already.

Another option is a helper that only converts the content and leaves the two for loops in place. That removes the repeated ternary but keeps the stride, the index arithmetic and the casts in two places. Those are exactly the parts that describe the argument format, so it solves half the problem. A third option is to have zip call write into a temp folder and then zip the folder. That would change how the archive is produced, so I reject it.

The ordering inside the helper needs care, because exception behaviour must not change. Today write evaluates (String) entries[i] before it touches entries[i + 1], and zip does the same inside new ZipEntry. So the helper casts the name first and reads the content second. A call whose name is not a String still fails with ClassCastException before the content is looked at. An odd count still fails with ArrayIndexOutOfBoundsException on the missing content. A content that is neither byte[] nor String still fails with ClassCastException.

One small difference remains on those error paths. Today write calls mkdirs for the last name before it discovers the missing content, and zip calls putNextEntry before it does. In the new shape the helper reads and converts the content first, so on an odd count no folder is created and no entry is opened before the throw. The caller gets the same exception either way. A half-made folder or a dangling zip entry left behind by a malformed call was never something a test could rely on, so I accept this.

In zip the callback writes to out, the resource of the try-with-resources. It is effectively final, so the lambda can capture it. The archive is still finished when the try block closes the stream, before toByteArray reads it, so the comment about that stays true. In write the lambda captures dir, also effectively final. The comment that entries alternate name and content and that an odd count throws moves to the helper's javadoc, where it now belongs. write keeps its remark that parent folders are created and existing files overwritten, because that still describes its own callback. The zip comment that names are written in GBK while contents stay UTF-8 is still true: the helper does the UTF-8 encoding and the stream is still constructed with the GBK charset.

Two examples show the behaviour is unchanged. write(store, "v3.mp4", media("VIDEO-3")) today casts "v3.mp4", sees a byte[] and writes it unchanged to store/v3.mp4. Under the helper the pair arrives as ("v3.mp4", the same array), and the callback writes that array to the same path. zip("u1/pepep_contents.xml", CONTENTS, "u1/audio/l1a.m4a", media("A"), "u1/audio/第二课.m4a", media("B")) today gives three entries. CONTENTS is encoded as UTF-8 bytes, the two media arrays are written untouched, and the name with 第二课 goes through the GBK charset of the stream. The same three pairs reach the callback in the same order, so the archive bytes come out the same.

goodsRow has the same kind of repetition on a smaller scale. It writes "SKU" + goodsId into the goodsSku column and then builds "SKU" + goodsId again for the bean. The name is put into the ContentValues and then read back out with v.getAsString("goodsName") for the bean. The bean is meant to mirror the row, so the sku and name should be computed once and used for both. I introduce two locals, sku and name, at the top of the method. The row and the bean both take them.

For goodsRow("1003", 2, "2", path, null), today the row gets goodsSku "SKU1003" and goodsName "义务教育教科书#第1003册#视频版". The bean gets the same two strings, one rebuilt and one read back. After the change both come from the locals, with identical values. For a type other than 2, such as the point-read row with type 0, the name still ends in 点读版.

The comment explaining that type 2 gives 视频版 and other types 点读版 moves to sit above the locals, where the name is now built. The comment before the bean setters still says the bean copies only id, type, sku, name, path and status. That stays accurate.

I leave the other parts of goodsRow alone. uid still comes from ParamsHandle.getIdentity at call time. The updateTime substring still throws for a goodsId shorter than two characters. The insert still goes through pepDb. The licence rows, the media encryption and the server in serve are untouched. They do not share the pair format or the sku derivation, and licence in particular keeps writing exactly the rows the app expects.

As for tests, the existing suites already pin this down well: the download test unzips an archive from zip and checks statuses, and the player and point-read tests play files made with write. It would be worth a check that a String content and its UTF-8 bytes produce the same file from write and the same entry from zip. That guards the shared conversion directly. A check that goodsRow's bean sku and name equal column(goodsId, "goodsSku") and column(goodsId, "goodsName") guards the other half.

@@ -138,14 +138,12 @@
 
     /** Writes name/content pairs (String or byte[]) under the folder. */
     protected static File write(File dir, Object... entries) throws Exception {
-        // Entries alternate name, then content, so an odd count throws on the missing content.
         // Parent folders such as audio/ are created as needed, and existing files are overwritten.
-        for (int i = 0; i < entries.length; i += 2) {
-            File f = new File(dir, (String) entries[i]);
+        pairs(entries, (name, data) -> {
+            File f = new File(dir, name);
             f.getParentFile().mkdirs();
-            Object c = entries[i + 1];
-            Files.write(f.toPath(), c instanceof byte[] ? (byte[]) c : ((String) c).getBytes(StandardCharsets.UTF_8));
-        }
+            Files.write(f.toPath(), data);
+        });
         return dir;
     }
 
@@ -155,13 +153,31 @@
         // Entry names are written in GBK while contents stay UTF-8 bytes. Closing the stream in
         // try-with-resources finishes the archive before toByteArray reads it.
         try (ZipOutputStream out = new ZipOutputStream(bytes, Charset.forName("GBK"))) {
-            for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry((String) entries[i]));
-                Object c = entries[i + 1];
-                out.write(c instanceof byte[] ? (byte[]) c : ((String) c).getBytes(StandardCharsets.UTF_8));
-            }
+            pairs(entries, (name, data) -> {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(data);
+            });
         }
         return bytes.toByteArray();
+    }
+
+    /** Receives one name/content pair with the content already turned into bytes. */
+    private interface Pair {
+        void accept(String name, byte[] data) throws Exception;
+    }
+
+    /**
+     * Walks entries that alternate name, then content (String or byte[]), handing each pair to
+     * the sink in order. Strings are encoded as UTF-8 and byte arrays pass through unchanged. The
+     * name is cast before the content is read, so an odd count throws on the missing content and
+     * a content of any other type throws ClassCastException.
+     */
+    private static void pairs(Object[] entries, Pair sink) throws Exception {
+        for (int i = 0; i < entries.length; i += 2) {
+            String name = (String) entries[i];
+            Object c = entries[i + 1];
+            sink.accept(name, c instanceof byte[] ? (byte[]) c : ((String) c).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** Serves the body at path from 127.0.0.1 (length -1: no Content-Length); returns the URL. */
@@ -186,15 +202,17 @@
 
     /** A goodsInfo row of the logged-in user, as the detail screens and DownLoadTask leave it. */
     protected DowmLoadGoodBean goodsRow(String goodsId, int type, String status, String filePath, String down) {
+        // The row and the returned bean share one sku and one name. Type 2 names the row 视频版,
+        // and any other type 点读版; the name's parts are joined with #.
+        String sku = "SKU" + goodsId, name = "义务教育教科书#第" + goodsId + "册#" + (type == 2 ? "视频版" : "点读版");
         ContentValues v = new ContentValues();
         // uid is taken from ParamsHandle.getIdentity at call time, so the row belongs to whoever
         // is logged in then.
         v.put("uid", ParamsHandle.getIdentity(app));
         v.put("goodsId", goodsId);
         v.put("goodsType", String.valueOf(type));
-        v.put("goodsSku", "SKU" + goodsId);
-        // Type 2 names the row 视频版, and any other type 点读版; the name's parts are joined with #.
-        v.put("goodsName", "义务教育教科书#第" + goodsId + "册#" + (type == 2 ? "视频版" : "点读版"));
+        v.put("goodsSku", sku);
+        v.put("goodsName", name);
         v.put("downloadStatus", status);
         v.put("goodsFilePath", filePath);
         v.put("goodsDown", down);
@@ -208,8 +226,8 @@
         DowmLoadGoodBean b = new DowmLoadGoodBean();
         b.setGoodsId(goodsId);
         b.setGoodsType(type);
-        b.setGoodsSku("SKU" + goodsId);
-        b.setGoodsName(v.getAsString("goodsName"));
+        b.setGoodsSku(sku);
+        b.setGoodsName(name);
         b.setGoodsFilePath(filePath);
         b.setDownloadStatus(status);
         return b;
